The reset-password success screen can show a stale error next to the finished state. The error line always shows the view model's errorMessage and never looks at isDone. If an earlier attempt failed and left text in errorMessage, that failure text stays on screen after isDone turns true. It also stays when the view model reports done first and the old error is never cleared.

While isDone is true, the error line should be empty. If isDone goes back to false, the line should show the current errorMessage again. Visibility and click behaviour should stay as they are today.

Today executeBindings handles the two observables separately. isDone is read, and its slot 0 registration refreshed, only when one of the bits in 0x19 is set: isDone itself, the view model, or a full invalidate. errorMessage is read only for the bits in 0x1A: errorMessage itself, the view model, or a full invalidate. The isDone value drives only the visibility of messageText2 and actionsLayout. messageText gets errorMessage passed straight through TextViewBindingAdapter.setText. Nothing connects the error text to the done state.

That causes the stale error. Suppose errorMessage still holds text from an earlier failed attempt when isDone flips to true. onFieldChange sees slot 0 and sets bit 1. The next pass runs the 0x19 visibility block, which shows messageText2 and makes actionsLayout invisible. The setText block is gated on 0x1A, and bit 1 is not in it, so it is skipped. messageText keeps the old failure text while the rest of the screen reports success. The same happens on a full invalidate, and when a view model is set that is already done but still carries an error. In those cases both blocks run, yet the text is still taken from errorMessage unchanged.

What I want is simple to state. The text in messageText should depend on both values: nothing while isDone is true, and errorMessage otherwise. Because it depends on both, it has to be recomputed whenever either changes.

This changes the dirty-bit bookkeeping in three ways. First, the setText block has to run when bit 1 is set, so its mask becomes 0x1B, which is 1 + 2 + 8 + 16. Second, whenever that block runs, both values have to be current in the locals. If only bit 2 is set, the old code would leave isDone at its default of false. A pass triggered only by an errorMessage change would then show the error even while done. Third, if only bit 1 is set, errorMessage would stay null under the old gating. A pass triggered only by isDone going back to false would then blank the line instead of restoring the error.

The cleanest way to meet all three is to drop the two inner masks. Both observables are then read inside the existing outer 0x1B check. That outer check already keeps a pure activity change, bit 4 on its own, from doing any reads. Its comment stays true.

I considered keeping the separate inner blocks and widening each mask to 0x1B. That reads as two identical conditions nested in a third identical condition, which is only a roundabout way of saying the reads always happen here.

I also considered caching the last isDone and errorMessage in fields, so each pass could use the stored value for whichever side did not change. That adds state that can drift from the observables. It also needs its own reset when the view model changes. Reading ObservableBoolean.get and ObservableField.get is cheap, so re-reading both on every relevant pass is the safer choice.

Re-reading also means updateRegistration is called for both slots on every relevant pass. With the same observable instance it is effectively a no-op. When the view model changes, it re-registers exactly as before. When the view model is null, both registrations are dropped, isDone stays false and errorMessage stays null. That matches today's behaviour.

I am putting the choice of text into a small private static helper that takes isDone and errorMessage and returns the string to show. The rule then lives in one place, with a comment saying why a done state hides the error. The setText call stays a single line in the same style as the rest of executeBindings.

The helper returns null when done, not some literal. TextViewBindingAdapter.setText already receives null today whenever errorMessage is null or the view model is missing, so null is a value that path already handles for clearing the line. The helper is private and static, so nothing outside the class can come to depend on it. setVariable, setActivity, onClick, the constructor and the public fields keep their signatures and behaviour. DataBinderMapperImpl keeps constructing the class through the same two-argument constructor.

The visibility block keeps its 0x19 mask. messageText2 and actionsLayout still depend only on isDone, and running them on an errorMessage-only change would be harmless but pointless. The click attachment under 0x10 is untouched. onClick still reads the view model and activity at click time, so nothing about clicks changes.

Three comments have to follow the code. The class header currently says messageText is set from errorMessage, which becomes incomplete. The comment above the read block has to explain why both reads now happen for every bit in 0x1B. The comment in onFieldChange should note that bit 1 now also refreshes the text. The invalidateAll comment still holds because 0x1B includes 16, and the setActivity remark about bit 4 still holds because 0x1B does not include 4.

Here is one case worked through. Take a view model whose errorMessage holds "Network error" and whose isDone is false. The first full pass, with flags 0x18 after setVariable, shows "Network error", hides messageText2 and leaves actionsLayout visible. That is the same before and after the fix. Now isDone is set to true, so bit 1 is dirty and the flags are 0x1. Today 0x1 & 0x1A is 0, so the text stays "Network error" while messageText2 appears and actionsLayout goes invisible. With the new lines, 0x1 & 0x1B is nonzero, both values are read, and the helper gets true with "Network error". It returns null, so the line is cleared in the same pass that switches the visibility.

A second case runs the other way. With isDone true and the line empty, errorMessage changes to "Timeout", so the flags are 0x2. Today both observables would not be read together. isDone would stay at its default of false in the locals, so "Timeout" would be shown. After the fix, isDone is read as true alongside errorMessage, and the line stays empty. If isDone later returns to false with flags 0x1, the old code would skip setText entirely. The new code reads errorMessage as "Timeout" and shows it again.

A test should pin these transitions down with a real ResetPasswordViewModel and executePendingBindings. It should check that messageText is empty after isDone flips to true while errorMessage is non-null. It should check that the text reappears when isDone flips back. It should check that an errorMessage change while done does not make text appear. The fully null view model case should still yield an empty line with messageText2 hidden and actionsLayout visible. The test should also confirm that setting only the activity leaves the text as it was, since bit 4 alone still skips every block.

@@ -4,7 +4,9 @@
  * onClick, which calls into the activity or the view model. Dirty bits are 1 isDone, 2
  * errorMessage, 4 activity, 8 view model and 16 full invalidate. executeBindings attaches the
  * click handlers only on a full invalidate, sets the visibility of messageText2 and actionsLayout
- * from isDone, and sets messageText from errorMessage.
+ * from isDone, and sets messageText from errorMessage while isDone is false. Once isDone is true
+ * the reset has finished, so messageText is cleared instead of keeping an error left over from an
+ * earlier attempt; it shows errorMessage again if isDone goes back to false.
  */
 package app.databinding;
 
@@ -161,21 +163,20 @@
         
         // 0x1B is 1 + 2 + 8 + 16, so reading is skipped when only the activity bit is set.
         if ((0x1BL & dirtyFlags) != 0) {
-            if ((dirtyFlags & 0x19L) != 0) {
-                isDoneObservable = viewModel != null ? viewModel.isDone : null;
-                // Re-registers local slot 0 on the current isDone. When the view model is null,
-                // the listener is dropped and isDone stays false.
-                updateRegistration(0, isDoneObservable);
-                if (isDoneObservable != null) {
-                    isDone = isDoneObservable.get();
-                }
-            }
-            if ((dirtyFlags & 0x1AL) != 0) {
-                errorObservableField = viewModel != null ? viewModel.errorMessage : null;
-                updateRegistration(1, errorObservableField);
-                if (errorObservableField != null) {
-                    errorMessage = errorObservableField.get();
-                }
+            // Both values are read for every one of these bits. The text of messageText depends on
+            // isDone as well as on errorMessage, so a change of either one needs the current value
+            // of the other, not the defaults of these locals.
+            isDoneObservable = viewModel != null ? viewModel.isDone : null;
+            // Re-registers local slot 0 on the current isDone. When the view model is null,
+            // the listener is dropped and isDone stays false.
+            updateRegistration(0, isDoneObservable);
+            if (isDoneObservable != null) {
+                isDone = isDoneObservable.get();
+            }
+            errorObservableField = viewModel != null ? viewModel.errorMessage : null;
+            updateRegistration(1, errorObservableField);
+            if (errorObservableField != null) {
+                errorMessage = errorObservableField.get();
             }
         }
         
@@ -194,9 +195,20 @@
             BindingAdapters2.setInvisibleIf(actionsLayout, isDone, false, null);
         }
         
-        if ((0x1AL & dirtyFlags) != 0) {
-            TextViewBindingAdapter.setText(messageText, errorMessage);
-        }
+        // 0x1B also includes bit 1, so the error text is cleared or restored in the same pass that
+        // switches the visibility above.
+        if ((0x1BL & dirtyFlags) != 0) {
+            TextViewBindingAdapter.setText(messageText, shownErrorMessage(isDone, errorMessage));
+        }
+    }
+
+    /**
+     * Returns the text for messageText. While isDone is true the reset has finished, so an
+     * errorMessage left over from an earlier attempt is not shown and null clears the text.
+     */
+    @Nullable
+    private static String shownErrorMessage(boolean isDone, @Nullable String errorMessage) {
+        return isDone ? null : errorMessage;
     }
 
     @Override
@@ -218,7 +230,7 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 (isDone) sets bit 1 and slot 1 (errorMessage) sets bit 2. Both respond only to
-        // fieldId 0.
+        // fieldId 0, and either bit refreshes the text of messageText.
         switch (localFieldId) {
             case 0:
                 if (fieldId == 0) {
